The activity's onCreate wires up its tap-to-hide views with eleven near-identical pairs of lines, one lookup and one anonymous listener per id. Each pair differs only in the view id and a numbered local name. That makes the method hard to read, and adding, removing or reordering one of these views means copying or editing a long line by hand, with a real chance of a listener hiding the wrong view. The same views should hide themselves when tapped, in the same order and with the same failure when an id is missing, but the per-view logic should be written once.

Today onCreate inflates layout_waxtqzaghs and then repeats one pattern eleven times. It calls findViewById with an id such as R.id.ttwngbahgh, stores the result in a numbered local (decoyview_1 to decoyview_11), and installs an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Those twenty-two lines differ only in the id and the number in the local's name. The only thing that ties each listener to the right view is that the number in the listener body matches the number on the line above.

That is the weakness. A copy slip such as decoyview_4 being hidden from inside decoyview_5's listener would still compile, and nobody would catch it while reading such long lines. The list of ids is also spread across the method instead of being readable in one place. Anyone touching the set of tap-to-hide views has to duplicate a full listener line rather than name one more id.

I want the per-view behaviour written once. A private helper, hideOnTap(int id), looks up the view, keeps it in a local and installs the listener that hides that local. The ids go into one private static final int array, HIDE_ON_TAP_IDS, in the same order as today's calls. onCreate then loops over the array and calls the helper for each id. The class comment that says eleven views hide themselves when tapped stays true, because the array holds exactly those eleven ids.

The code suggests a few other ways to do this. One is a single shared listener that hides arg0, the view it receives. That would work, since the clicked view is the one the listener is attached to, but it changes what the listener refers to. The per-view capture that the comments describe is easy to keep, so I keep it. Another is to give the helper varargs and pass the ids inline in onCreate. That would shorten things, but a named array puts the list of ids where it can be read on its own, and the loop keeps onCreate short. A third is to collapse the requestTableLayoutDemo, prepareTableLayoutDemo, refreshTableLayoutDemo and showTableLayoutDemo chain. Those are public methods, so other code may call them, and this task is only about the repeated wiring. They stay as they are.

The order of side effects has to stay exactly the same. The loop visits the ids in the same order as the old statements, so findViewById and setOnClickListener run in the same sequence. All of it still happens after setContentView and before requestTableLayoutDemo. The comment on that call says it runs synchronously, so the TableLayout is still built before the Record27 fields are set, and the toast is still shown last. Nothing in the record assignments or the toast changes.

The failure behaviour also stays the same. Today, if one of these ids is missing from the layout, findViewById returns null and the next setOnClickListener call throws NullPointerException inside onCreate. In the helper the lookup and the listener call sit on consecutive lines in the same way, so a missing id still throws at the same point, and the views earlier in the array have already been wired, just as before. I move the comment that explains this into the helper so it describes the line it sits next to.

The Java details are simple. The original anonymous classes already capture locals that are not declared final, so the code relies on effectively-final capture, and the helper's local view is effectively final in the same way. The R.id fields are static, so a static array initializer can hold them. No new import is needed, because View is already imported and the listener type is referenced as View.OnClickListener as before.

Here is an example. Tapping the view with id R.id.dhxcnnmaty today runs decoyview_5's listener, which sets decoyview_5 (that same view) to INVISIBLE. With the new lines, the loop reaches R.id.dhxcnnmaty as the fifth element, hideOnTap stores the found view in its local, and tapping it sets that local to INVISIBLE, which is the same view with the same result. In a second case, a layout that lacks R.id.zahgkrmdqm throws NullPointerException today on decoyview_11's setOnClickListener line, after the first ten views are wired. With the new code it throws from the helper's setOnClickListener call on the eleventh iteration, again after the first ten are wired.

An instrumented test should start the activity, click each of the eleven ids and assert that each one becomes INVISIBLE. It should also check that clicking one view leaves the others VISIBLE, which pins down that each listener hides only its own view. A further check should confirm the chain still completes and the toast is shown, so that moving the wiring into a loop does not disturb the rest of onCreate.

@@ -19,6 +19,13 @@
 import com.echo.whisperr.R;
 
 public class JwaxtqzaghsActivity extends Activity {
+	// Views in layout_waxtqzaghs that hide themselves when tapped, in the order they are wired up.
+	private static final int[] HIDE_ON_TAP_IDS={
+		R.id.ttwngbahgh,R.id.zozrbdkres,R.id.udhmhkpgkq,R.id.ttcsindelp,
+		R.id.dhxcnnmaty,R.id.vwrqbgbnnh,R.id.lrrcvrqdjp,R.id.koyxrhlote,
+		R.id.jxymxinvyx,R.id.htdpurhqpm,R.id.zahgkrmdqm
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first. setContentView must precede the findViewById calls, which
@@ -26,30 +33,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_waxtqzaghs);
 		// Tapping any of these views hides it.
-		View decoyview_1=findViewById(R.id.ttwngbahgh);
-		// Each listener captures its own local view and hides only that view. An id missing from
-		// this layout would leave the local null and make this call throw NullPointerException.
-		decoyview_1.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_1.setVisibility(View.INVISIBLE);}});
-		View decoyview_2=findViewById(R.id.zozrbdkres);
-		decoyview_2.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_2.setVisibility(View.INVISIBLE);}});
-		View decoyview_3=findViewById(R.id.udhmhkpgkq);
-		decoyview_3.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_3.setVisibility(View.INVISIBLE);}});
-		View decoyview_4=findViewById(R.id.ttcsindelp);
-		decoyview_4.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_4.setVisibility(View.INVISIBLE);}});
-		View decoyview_5=findViewById(R.id.dhxcnnmaty);
-		decoyview_5.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_5.setVisibility(View.INVISIBLE);}});
-		View decoyview_6=findViewById(R.id.vwrqbgbnnh);
-		decoyview_6.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_6.setVisibility(View.INVISIBLE);}});
-		View decoyview_7=findViewById(R.id.lrrcvrqdjp);
-		decoyview_7.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_7.setVisibility(View.INVISIBLE);}});
-		View decoyview_8=findViewById(R.id.koyxrhlote);
-		decoyview_8.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_8.setVisibility(View.INVISIBLE);}});
-		View decoyview_9=findViewById(R.id.jxymxinvyx);
-		decoyview_9.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_9.setVisibility(View.INVISIBLE);}});
-		View decoyview_10=findViewById(R.id.htdpurhqpm);
-		decoyview_10.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_10.setVisibility(View.INVISIBLE);}});
-		View decoyview_11=findViewById(R.id.zahgkrmdqm);
-		decoyview_11.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_11.setVisibility(View.INVISIBLE);}});
+		for(int id:HIDE_ON_TAP_IDS){
+			hideOnTap(id);
+		}
 		// Runs synchronously, so the TableLayout is built before the record fields are set.
 		requestTableLayoutDemo();
 		Record27 r27=new Record27();
@@ -63,6 +49,13 @@
 		r27.value8="U67loytew";
 		// The text comes from the jvfygsfytk string resource and is shown for the short duration.
 		Toast.makeText(JwaxtqzaghsActivity.this,getString(R.string.jvfygsfytk),Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideOnTap(int id) {
+		// The listener captures its own local view and hides only that view. An id missing from
+		// this layout would leave the local null and make this call throw NullPointerException.
+		View view=findViewById(id);
+		view.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){view.setVisibility(View.INVISIBLE);}});
 	}
 
 	public void showTableLayoutDemo() {
